The monthly points screen can show the wrong days. The U1103 request takes the year and month that are selected when it is sent, but the reply is always added to the shared month list. If the user switches month before it arrives, the old month's days land on the new month. The same goes for a late failure or transport error.

Separately, if one entry in a reply is malformed, the entries before it stay in the list even though the response is reported as failed.

A reply should only affect the month it was asked for, and it should apply completely or not at all.

Right now buildRequest reads MonthActivity.currentYearText and MonthActivity.currentMonthText straight into the JSON info object, and then forgets them. When the reply comes back, onResponse never checks which month it belonged to. It decrypts the result and, on SUCC, adds one DayPoint per entry of the "info" array to MonthActivity.monthEvents. After each entry it sends message 0 to MonthActivity.dataLoader. monthEvents and dataLoader are static and shared by whatever month is showing. Nothing ties a reply to the month the user is currently looking at.

The first problem is a race. The user opens a month, which starts a request, and then taps to the next month before the network answers. Probably a second MonthPointsTask is started for the new month. The first reply still arrives, and its days are added to monthEvents while the activity shows the new month. The reverse order is also possible: the new month's reply may come first and the old one after it.

The same applies to failures. A failmsg (code 1) or a transport error (code 99) from an abandoned request is reported as if it concerned the month on screen.

The second problem is inside the SUCC loop. Each entry is added to monthEvents and announced with message 0 as soon as it is parsed. If a later entry lacks "day" or "point", getString throws and the catch sends 98, but the earlier entries are already in the list. The existing comment even says so: "any entries added before it stay in the list". The screen ends up showing part of a month next to an error, which is worse than showing either one alone.

For the race, I want the task to remember what it asked for. buildRequest will copy currentYearText and currentMonthText into two private fields, requestedYear and requestedMonth, and then put those same values into the info object. A private helper, isRequestedMonthShown, compares them against MonthActivity's current values. onResponse checks this before doing anything else, and onError checks it before sending 99.

I type the fields as Object, not String. I do not want to assume the type of currentYearText and currentMonthText. They are probably strings, but info.put accepts any object, and the request JSON must stay exactly the same. Taking the value as-is and passing that same reference to info.put means the wire format cannot change, whether the value is a String or a boxed number. The comparison uses a small null-safe sameValue helper. If both values are null at request time and at reply time, the reply still counts as current. That matches what the server would have been asked.

I considered another approach: clear monthEvents at the start of onResponse, or have the activity ignore late messages. Both mean changing behaviour that other code probably relies on. The activity presumably decides when monthEvents is reset, and dataLoader's handling of 0, 1, 98 and 99 is outside this class. The task itself is the only place that knows which month a reply belongs to, so the decision belongs here.

When a reply is stale, I return without touching anything, including AppUtils.progressDialog. That dialog is a shared static. If the user moved to another month, a newer request is probably showing it, and cancelling it because an old reply arrived would hide the newer request's progress.

For the partial-list problem, the loop now only parses into a local List<DayPoint>. Once every entry has parsed, a second loop adds them to monthEvents one by one and still sends message 0 after each. So the count and order of 0 messages for a good reply stay exactly as they are today: three days still give three 0 messages, and an empty array gives none. If any entry throws, the exception reaches the existing catch before anything has been added. The result is 98 and an unchanged list. This needs imports for java.util.ArrayList and java.util.List. I write the generic type explicitly rather than using the diamond, to stay safe on older Android toolchains.

Two examples. First, a request is built while currentYearText and currentMonthText are "2024" and "3". The user then moves to "4", and a SUCC reply with two entries arrives. Today, two March DayPoints are added to the list shown for April and two 0 messages go out. With the new lines, isRequestedMonthShown is false, onResponse returns at once, the list is untouched, and no message is sent. Second, a current-month reply has three entries and the third lacks "point". Today, two entries are added, two 0 messages are sent, and then 98. With the new lines, the parse loop throws on the third entry, nothing is added, no 0 message is sent, and 98 follows as before.

Some edge cases remain. The check compares values, not request identity. If the user goes from March to April and back to March while the first March request is still pending, that reply is accepted, because March is showing again. If a newer March request was also started, both may add entries, unless the activity clears monthEvents between requests, which it probably does when it changes month. Also, if buildRequest fails before it records the month, the fields stay null. In that case 98 has already been sent from buildRequest, and a later reply is dropped unless the current values are null too. That seems right for a request that never finished being built.

Tests should cover four things. A reply built for one year and month and delivered after MonthActivity has changed month sends nothing and leaves monthEvents as it was. onError under the same conditions sends no 99. A reply for the month still shown behaves exactly as before, including one 0 message per entry. A reply with a malformed entry leaves monthEvents the same size as before and sends only 98. The header comment and the loop comment both describe the old behaviour, so I am updating them to say that the month is remembered, stale replies are dropped, and entries are added only after all of them parse.

@@ -1,9 +1,13 @@
 /*
  * Requests the U1103 point records for the year and month currently selected in MonthActivity and
  * feeds them into that activity's static monthEvents list and dataLoader handler. buildRequest
- * reads uid, currentYearText and currentMonthText when it runs, so those fields must be set first.
+ * reads uid, currentYearText and currentMonthText when it runs, so those fields must be set first,
+ * and remembers the year and month it asked for. A response or transport error that arrives after
+ * MonthActivity has moved to another year or month is dropped without touching monthEvents,
+ * dataLoader or the progress dialog.
  * The token is encrypted with the caller-set certification key, while the envelope uses the shared
- * sysInfo key. onResponse turns each entry of the "info" array into a DayPoint. Server failures
+ * sysInfo key. onResponse turns each entry of the "info" array into a DayPoint and adds them only
+ * once every entry has parsed. Server failures
  * send 1 with failmsg, exceptions send 98 and transport errors send 99.
  */
 package com.ALVOLIO.Qhuale.request;
@@ -25,11 +29,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MonthPointsTask extends ApiRequest{
 	public Context context;
 	public String certification;
+	// Year and month this request was built for, compared against MonthActivity when a reply arrives.
+	private Object requestedYear;
+	private Object requestedMonth;
 	
 	@Override
 	public String getUrl() {
@@ -38,6 +47,10 @@
 
 	@Override
 	public void onResponse(final String result) {
+		if (!isRequestedMonthShown()) {
+			AppUtils.logDebug("Date", "U1103 result dropped, month changed");
+			return;
+		}
 		try{
 			String resultStr = DesCipher.decrypt(result, sysInfo.getEncKey());
 		    AppUtils.logDebug("Date", "U1103 result--->"+resultStr);
@@ -46,14 +59,18 @@
 	    	String rlt = resultJson.getString("rlt");
 	    	if (rlt.equals("SUCC")) {
 		        JSONArray results = resultJson.getJSONArray("info");
-		    	// Entries are appended to monthEvents as they arrive, and message 0 is sent after
-		    	// each one, so three days yield three 0 messages and an empty array yields none.
+		    	// Every entry is parsed before any is added, so a malformed entry leaves monthEvents
+		    	// untouched. Message 0 is still sent after each added entry, so three days yield three
+		    	// 0 messages and an empty array yields none.
+		    	List<DayPoint> parsed = new ArrayList<DayPoint>();
 		    	for (int i = 0; i < results.length(); i++) {
 					JSONObject theObject = (JSONObject) results.get(i);
 					// Both day and point are read as strings. A missing key throws and the whole
-					// response ends as code 98, and any entries added before it stay in the list.
-					DayPoint mp = new DayPoint(theObject.getString("day"), theObject.getString("point"));
-					MonthActivity.monthEvents.add(mp);
+					// response ends as code 98 with nothing added to the list.
+					parsed.add(new DayPoint(theObject.getString("day"), theObject.getString("point")));
+		    	}
+		    	for (int i = 0; i < parsed.size(); i++) {
+					MonthActivity.monthEvents.add(parsed.get(i));
 					MonthActivity.dataLoader.sendEmptyMessage(0);
 		    	}    				
 	    	}else{
@@ -84,8 +101,10 @@
 			item.put("code", "U1103");
 			JSONObject info =new JSONObject();
 			info.put("uid", UserSession.getInstance().getUserId());
-			info.put("year", MonthActivity.currentYearText);
-			info.put("month", MonthActivity.currentMonthText);
+			requestedYear = MonthActivity.currentYearText;
+			requestedMonth = MonthActivity.currentMonthText;
+			info.put("year", requestedYear);
+			info.put("month", requestedMonth);
 			item.put("info", JsonBodyBuilder.addDeviceInfo(info,context));
 			item.put("certification",DesCipher.encrypt(UserSession.getInstance().getToken(), certification));			
 			String request = DesCipher.encrypt(item.toString(), sysInfo.getEncKey());
@@ -102,7 +121,20 @@
 
 	@Override
 	public void onError(String exception) {
+		if (!isRequestedMonthShown()) {
+			return;
+		}
 		MonthActivity.dataLoader.sendEmptyMessage(99);
+	}
+
+	// True when MonthActivity still shows the year and month this request was built for.
+	private boolean isRequestedMonthShown() {
+		return sameValue(requestedYear, MonthActivity.currentYearText)
+				&& sameValue(requestedMonth, MonthActivity.currentMonthText);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
